When a stored password value is damaged, checking a password against it fails in confusing ways. A value that begins like a PBKDF2 hash but has lost its last part quietly falls back to the old MD5 comparison and just says "no match". A bad iteration count or bad base64 escapes as a bare unchecked exception with a parser's message. A zero count or empty salt fails deep inside the key spec. I want a damaged PBKDF2 value reported as a checked security exception that says which part is wrong. Then a corrupt record can be told apart from a wrong password.

Today passwordMatches splits the stored string on "$". It treats the value as PBKDF2 only when there are exactly four parts and the first is "pbkdf2". Anything else goes to the MD5 branch. For a legacy hex digest that is correct. But a PBKDF2 value whose hash part went missing, for example "pbkdf2$600000$<salt>$", splits into three parts, because String.split drops trailing empty strings. It is then compared as if it were an MD5 hex string. The comparison can only be false, so a corrupt record looks exactly like a wrong password.

When there are four parts, Integer.parseInt and Base64.Decoder.decode run unguarded, as the comment there admits. "pbkdf2$abc$..." escapes as a NumberFormatException with the message For input string: "abc", and invalid base64 escapes as an IllegalArgumentException. A count of 0 or a negative count parses fine. An empty salt, as in "pbkdf2$1$$...", decodes to zero bytes. Both are then handed to the PBEKeySpec constructor, which rejects them with its own IllegalArgumentException. None of these are GeneralSecurityException, even though the method already declares that checked type. So the user service, which probably only deals with that declared type, gets an unchecked failure it has no reason to expect.

My approach is to decide that a value is PBKDF2 by its prefix, "pbkdf2$", and not by its part count. MD5 hex never contains a "$", so every legacy value still takes the MD5 branch with the same comparison as before. A bare "pbkdf2" without a dollar sign also still goes there and gives false, as it does today. Once the prefix matches, any part count other than four is a damaged value, and I report it.

For the reporting I use InvalidKeySpecException. It is a subclass of GeneralSecurityException, so the method signature does not change and the caller that passes a user's stored password still compiles. The name fits, since the stored string is an invalid key specification. I considered a plain GeneralSecurityException, which needs no import. The more specific type lets a caller separate "corrupt record" from "algorithm unavailable" if it ever wants to. The import is the only other addition.

Parsing moves into two small private helpers. parseIterations catches NumberFormatException and rethrows it as the checked type, keeping the original as the cause. It also rejects a count below 1 before PBEKeySpec sees it. decodePart wraps the base64 IllegalArgumentException the same way and rejects an empty result. An empty salt is the case PBEKeySpec would otherwise trip over. An empty hash part cannot reach it with four parts, because it would be trailing and dropped by split, but the check costs nothing. The messages name the part ("salt", "hash", iteration count) and do not repeat the salt or hash bytes, so no salt or hash bytes end up in these messages.

I also compare the length of the decoded stored hash with the computed one. pbkdf2 always asks for a 256-bit key, so a stored hash that decodes to any other length cannot come from passwordHash. Today that case silently returns false through MessageDigest.isEqual. Now it is reported with both lengths, for example "stored password hash has a 20-byte hash, expected 32". I use hash.length rather than a new constant, so the 256 in pbkdf2 stays the single source.

Ordering matters a little. I parse the count and decode both base64 parts before calling pbkdf2. A value with a damaged count or base64 part then fails immediately instead of after a derivation that can run hundreds of thousands of iterations. The result for well-formed values is unchanged.

Two examples. With the present lines, "pbkdf2$600000$<24 base64 chars>$" gives three parts, goes to the MD5 comparison and returns false. With the new lines it throws InvalidKeySpecException with "stored password hash has 3 $-separated parts, expected 4". With the present lines, "pbkdf2$0$<salt>$<hash>" reaches PBEKeySpec and throws IllegalArgumentException. Now it throws InvalidKeySpecException, "stored password hash has iteration count 0, expected at least 1". A real 32-character MD5 hex value and a real passwordHash output give the same true or false as before.

The javadoc of passwordMatches gains a @throws line in the file's Portuguese style. The comment that said malformed parts throw NumberFormatException or IllegalArgumentException becomes false, so I replace it. Tests should pin down several things: a round trip through passwordHash still matches, and a wrong password is still false. An MD5 value still matches its password. A trailing-"$" value, a non-numeric count, a zero count, bad base64 in the salt, an empty salt and a short stored hash each throw InvalidKeySpecException. None of those messages contain the salt or hash text.

@@ -12,6 +12,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 
 import javax.crypto.SecretKeyFactory;
@@ -49,22 +50,59 @@
 
     /**
      * @param stored a senha gravada: um hash de passwordHash, ou o MD5 das senhas gravadas antes dele.
+     * @throws InvalidKeySpecException se stored comeca com "pbkdf2$" mas nao tem o formato de passwordHash.
      */
     public static boolean passwordMatches(String password, String stored) throws GeneralSecurityException {
         if (stored == null) {
             return false;
         }
         String[] parts = stored.split("\\$");
-        // Anything that is not four $-separated parts led by pbkdf2 is compared as an MD5 hex
-        // string. MessageDigest.isEqual compares the whole arrays.
-        if (parts.length != 4 || !parts[0].equals("pbkdf2")) {
+        // Anything that does not start with pbkdf2$ is compared as an MD5 hex string, which never
+        // contains a $. MessageDigest.isEqual compares the whole arrays.
+        if (!stored.startsWith("pbkdf2$")) {
             return MessageDigest.isEqual(md5Hash(password).getBytes(StandardCharsets.UTF_8), stored.getBytes(StandardCharsets.UTF_8));
         }
-        Base64.Decoder base64 = Base64.getDecoder();
-        // A malformed count or base64 part throws NumberFormatException or
-        // IllegalArgumentException instead of returning false.
-        byte[] hash = pbkdf2(password, base64.decode(parts[2]), Integer.parseInt(parts[1]));
-        return MessageDigest.isEqual(hash, base64.decode(parts[3]));
+        // A pbkdf2 value that does not parse is damaged data, not a wrong password, so it is
+        // reported instead of returning false. Messages never repeat the salt or hash.
+        if (parts.length != 4) {
+            throw new InvalidKeySpecException("stored password hash has " + parts.length + " $-separated parts, expected 4");
+        }
+        int iterations = parseIterations(parts[1]);
+        byte[] salt = decodePart(parts[2], "salt");
+        byte[] expected = decodePart(parts[3], "hash");
+        byte[] hash = pbkdf2(password, salt, iterations);
+        if (expected.length != hash.length) {
+            throw new InvalidKeySpecException("stored password hash has a " + expected.length + "-byte hash, expected " + hash.length);
+        }
+        return MessageDigest.isEqual(hash, expected);
+    }
+
+    private static int parseIterations(String value) throws InvalidKeySpecException {
+        int iterations;
+        try {
+            iterations = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new InvalidKeySpecException("stored password hash has an iteration count that is not a number", e);
+        }
+        // PBEKeySpec would reject a count below 1 with an IllegalArgumentException.
+        if (iterations < 1) {
+            throw new InvalidKeySpecException("stored password hash has iteration count " + iterations + ", expected at least 1");
+        }
+        return iterations;
+    }
+
+    private static byte[] decodePart(String value, String name) throws InvalidKeySpecException {
+        byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(value);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("stored password hash has a " + name + " that is not valid base64", e);
+        }
+        // PBEKeySpec would also reject an empty salt with an IllegalArgumentException.
+        if (bytes.length == 0) {
+            throw new InvalidKeySpecException("stored password hash has an empty " + name);
+        }
+        return bytes;
     }
 
     private static byte[] pbkdf2(String password, byte[] salt, int iterations) throws GeneralSecurityException {
